When someone submits a repair order, any chosen photo that has not finished uploading is left out without a word, so the order can arrive with no evidence of the fault and the sender never knows. Submitting should instead tell the user which photos are not uploaded and let them choose between going back to the form and sending without those photos. Going back must send nothing and record no submission event. A photo that finishes uploading while the user is deciding should still be included. Orders whose photos are all uploaded, or that have none, should go out exactly as they do now.

The submit handler walks the chosen photos in `Bimp.drr_publish` and, for each index, looks at `Bimp.drr_maintain_success`. Only entries equal to "1" have their id from `Bimp.drr_maintain_id` put into `uploadedIds`. There is no other branch. A photo whose status is anything else is skipped, and nothing later in the handler learns that it was skipped. The joined string goes to `addReserve` as if it were the whole set.

For a repair order this matters more than it would on many forms, because the picture is often the clearest description of the fault. On a slow connection a user can pick photos, type the text quickly and press submit before the uploads are through. The request goes out, and the user has every reason to believe the photos went with it.

With concrete values: statuses ["1","2","1"] and ids ["a","","c"] give "a,c" today, and that is sent at once. The second photo is gone without any sign. With statuses ["2","2"] the buffer is empty, which is also what an order with no photos at all produces, so even the receiving side cannot tell the two cases apart from that argument.

The obvious strict answer is to treat this like the other checks the class comment lists and stop with a toast. I don't want that. All I can read from the status is that "1" means uploaded; another value may be an upload in progress or one that failed for good. If it failed for good, a hard stop would leave the user unable to report a broken pipe because of one bad picture. The decision belongs to the user, so a question with two answers fits better than a refusal.

The question has to come last, after the form checks. If it came first, where the ids are gathered now, a user might agree to leave a photo out and then be told that the description is too short, only to be asked again on the next press. So the gathering moves away from the top of `onClickBody`, and the check for missing photos sits just after the log line, where the appointment time and the facility name are already settled.

A dialog does not block the calling code, so the sending step can no longer simply be the tail of `onClickBody`. I split it into `submit`, which both paths use: directly when nothing is missing, and from the confirm button otherwise. The facility name and the appointment time are locals, so they travel as parameters; the remaining values already live on the activity and `addReserve` reads them from there, as it does today. The argument list of that call does not change.

Splitting the send also settles when the ids are read. If I joined them before showing the dialog, an upload that completes while the user is reading would be thrown away even though it is ready. `submit` therefore calls `joinUploadedIds` itself, at the moment of sending. Take the earlier example and suppose the second photo turns to "1" with id "b" while the dialog is open: pressing confirm then sends "a,b,c". If nothing changes in the meantime, it sends "a,c", which is what the message announced.

For the joining itself I keep the two loops as they stand and only give them a method of their own. A single loop that adds a comma whenever the buffer is non-empty looks neater, but it would behave differently if an uploaded photo ever carried an empty id, and the server may depend on the present string. There is nothing to gain here from altering that format. The buffer also stays a `StringBuffer`, since that is what `addReserve` receives.

The message should say which photos are affected, because "some photos" leaves the user guessing which one to pick again. `missingPhotoPositions` walks the same range as the joining code and returns positions counted from 1. For ["1","2","1"] that is [2], and the text reads "第2张图片尚未上传成功，继续提交将不包含这些图片。". For ["2","2"] it names "第1、2张图片". This assumes that the order of `drr_publish` is the order on screen, which is probably so but should be checked once on a device.

The event needs some care. "repair-post" is recorded immediately before the request, and it should keep meaning that an order is being sent. Because the call moves into `submit` along with the request, opening the dialog records nothing, and neither does going back. The back button on the dialog has no handler, and dismissing it any other way does nothing either, so the form stays on screen with what the user typed and the uploads can carry on.

There is one new hazard. A fast double tap can queue a second click before the dialog covers the button. Without protection this could open two dialogs, or, if an upload finishes in between, send one order directly while the first question still offers to send another. The listener therefore keeps the dialog in `photoDialog`, and `onClickBody` returns early while it is showing. Once the dialog is dismissed, `isShowing` is false and the next press goes through the whole flow again, with fresh statuses. The activity installs this listener on the submit view with itself as the only argument, and the constructor keeps that shape, so a per-listener field is enough.

I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The dialog needs an activity as its context, and the listener already holds one. I choose the anonymous class over a lambda only because nothing in the lines I am working on tells me which language level the build allows. The texts are written inline in Chinese. The class comment claims that the ids are joined before the checks, which stops being true, so it has to be reworded to describe the question and the later joining.

A photo picked but missing from the status list would fail on `get(i)` now, and it would still do so afterwards, merely later in the flow. I leave that alone, because the lists are meant to run in parallel and whether they can drift apart is decided wherever they are filled. Papering over it here would hide the real fault.

Tests should pin down the branches by outcome. With all statuses "1", or with no photos, one press leads to exactly one `addReserve` call and no dialog. With ["1","2","1"] a press leads to a dialog that names photo 2, no event and no request; confirming then sends "a,c" once, and going back sends nothing. A status that flips to "1" while the dialog is open must show up in the sent ids. Finally, a second click while the dialog is showing must change nothing, and a form that fails a check must show its toast without the photo question ever appearing.

@@ -1,14 +1,18 @@
 /*
  * Validates the repair form and sends it through `orderPresenters.addReserve`. It reads the phone
- * and the trimmed description, and joins the ids of uploaded images (status "1") with commas. It
- * then checks, in order, the facility type, the description, the phone and the address, and stops
- * at the first failure with a toast. Next it resolves the type id and either the residence or the
- * address id from the label text, and adds seconds to the appointment time. As in the other
+ * and the trimmed description. It then checks, in order, the facility type, the description, the
+ * phone and the address, and stops at the first failure with a toast. Next it resolves the type id
+ * and either the residence or the address id from the label text, and adds seconds to the
+ * appointment time. If a chosen photo has not uploaded (status other than "1"), it asks before
+ * sending without that photo. The ids of the uploaded photos are joined with commas only when the
+ * order is sent. As in the other
  * listeners, the body runs only if the jump-permission check in `onClickAdvice` does not intercept
  * the click.
  */
 package com.us150804.youlife.propertyservices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import com.us150804.youlife.model.Bimp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -36,6 +41,10 @@
      */
     private static JoinPoint.StaticPart joinPointStatic;
     final PublishMaintainActivity activity;
+    /**
+     * The question about photos that have not uploaded; null until it is first asked.
+     */
+    private AlertDialog photoDialog;
 
     static {
         preClinit();
@@ -50,11 +59,25 @@
         this.activity = publishMaintainActivity;
     }
 
-    private static final void onClickBody(PublishMaintainSubmitClickListener listener, View view, JoinPoint joinPoint) {
-        listener.activity.phone = listener.activity.Maintain_Edt_Tel.getText().toString();
-        listener.activity.feedback = listener.activity.Maintain_Edt_Detail.getText().toString().trim();
-        // Uses the parallel `Bimp` lists by index: statuses ["1","2","1"] with ids ["a","","c"]
-        // give "a,c".
+    /**
+     * Lists the chosen photos that have not uploaded, counted from 1: statuses ["1","2","1"] give
+     * [2].
+     */
+    private static List<Integer> missingPhotoPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < Bimp.drr_publish.size(); i++) {
+            if (!Bimp.drr_maintain_success.get(i).equals("1")) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Uses the parallel `Bimp` lists by index: statuses ["1","2","1"] with ids ["a","","c"] give
+     * "a,c".
+     */
+    private static StringBuffer joinUploadedIds() {
         ArrayList uploadedIds = new ArrayList();
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < Bimp.drr_publish.size(); i++) {
@@ -69,6 +92,16 @@
             if (index < uploadedIds.size() - 1) {
                 stringBuffer.append(",");
             }
+        }
+        return stringBuffer;
+    }
+
+    private static final void onClickBody(PublishMaintainSubmitClickListener listener, View view, JoinPoint joinPoint) {
+        listener.activity.phone = listener.activity.Maintain_Edt_Tel.getText().toString();
+        listener.activity.feedback = listener.activity.Maintain_Edt_Detail.getText().toString().trim();
+        // A click queued before the photo question opened must not start a second order.
+        if (listener.photoDialog != null && listener.photoDialog.isShowing()) {
+            return;
         }
         String facilityName;
         if (listener.activity.isCommunity) {
@@ -140,6 +173,20 @@
             appointmentTime = appointmentTime + ":00";
         }
         LogUtils.i("设施id%s", listener.activity.roomNo + "  ----");
+        List<Integer> missing = missingPhotoPositions();
+        if (missing.isEmpty()) {
+            submit(listener, facilityName, appointmentTime);
+        } else {
+            confirmMissingPhotos(listener, missing, facilityName, appointmentTime);
+        }
+    }
+
+    /**
+     * Sends the order with the values already checked and stored on the activity. The image ids are
+     * read here, so an upload that finishes while the photo question is open is still included.
+     */
+    private static void submit(PublishMaintainSubmitClickListener listener, String facilityName, String appointmentTime) {
+        StringBuffer stringBuffer = joinUploadedIds();
         // Records a "repair-post" event before the request is sent.
         EventStatistics.INSTANCE.onEvent(listener.activity, "repair-post");
         // `stringBuffer` carries the comma-joined image ids; `facilityPrice` and the room fields
@@ -147,6 +194,25 @@
         listener.activity.orderPresenters.addReserve(listener.activity.typeid, listener.activity.phone, listener.activity.feedback, stringBuffer, listener.activity.residenceid, listener.activity.addressed, appointmentTime, facilityName, listener.activity.facilityTypeId, listener.activity.facilityPrice, listener.activity.communityName, listener.activity.buildingNo, listener.activity.unitNo, listener.activity.roomNo, listener.activity.orderAddress);
     }
 
+    /**
+     * Asks whether to send the order without the photos at the `missing` positions. Only the
+     * confirm button sends; going back or dismissing the dialog leaves the form as it is.
+     */
+    private static void confirmMissingPhotos(final PublishMaintainSubmitClickListener listener, List<Integer> missing, final String facilityName, final String appointmentTime) {
+        String message = "第" + TextUtils.join("、", missing) + "张图片尚未上传成功，继续提交将不包含这些图片。";
+        listener.photoDialog = new AlertDialog.Builder(listener.activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(listener, facilityName, appointmentTime);
+                    }
+                })
+                .show();
+    }
+
     public void onClick(View v) {
         JoinPoint makeJP = Factory.makeJP(joinPointStatic, this, this, v);
         PublishMaintainSubmitClickListener.onClickAdvice(this, v, makeJP, AspectT.aspectOf(), (ProceedingJoinPoint) makeJP);
